When the connected devices view is rebuilt, for example on returning from device details, only the loaded rows are kept. Whether the list or the empty state belongs on screen is forgotten until the next set of items arrives. Rows from an earlier result also stay loaded after the network reports no devices. On top of that, every new view holds back all state, devices and one-shot events included, until the empty-state texts are translated.

A rebuilt view should return to its last content by itself, and devices should not wait for texts they do not use. The empty state must still never appear untranslated, and neither layout should show before a first result.

The adapter is a lazy property of the fragment, so its rows outlive any single view. The decision about what to show does not. It exists only as the visibility of `binding.recyclerView` and `binding.emptyState.root`, which the `ShowItems` branch sets on whatever view is current. When the view is rebuilt, those two values go back to what the layout declares, while the rows are still in memory. The fragment remembers half of its content, and that mismatch is the core of the problem.

It matters because `Hidden` and `Idle` touch only the loader. The comment above them says that the list and the empty state keep whatever the last `ShowItems` set, and that holds only while the view stays the same. If the first state a new view collects is one of those two, nothing applies the earlier decision to it. Whether the layout defaults happen to look right is then a matter of luck.

Take an empty result followed by `Hidden`, and then a rebuilt view. Under the present lines the old view has the list gone and the empty state visible. The new view collects `Hidden`, calls `setLoaderVisible(false)` and leaves both layouts at their defaults. Under the new lines the fragment still holds `VisibleContent.EMPTY`, so the empty state comes back as soon as its texts are translated, without another `ShowItems`.

The second weakness is in the empty branch, which hides the list but never updates the adapter. Suppose a result has three devices and the next has none. Today the adapter still holds three rows behind the hidden list, and the next non-empty result is diffed against those stale rows. Running the diff for every `ShowItems`, empty ones included, leaves zero rows after the second result, so the adapter always matches the last result.

The third weakness is ordering. `showEmptyState()` suspends on translation lookups, and it runs before `viewModel.state.collect` in the same coroutine. Nothing is rendered until both texts have arrived: no loader change, no rows and no one-shot event. If a lookup is slow, three devices that are already available wait for two sentences that this result never displays. The cost is paid again for each new view, because the call is made in `onViewCreated`.

That ordering does have a purpose, which its comment states: the empty layout already holds translated text whenever an empty list makes it visible. Simply moving the call into its own coroutine would break this, since an empty result could arrive first and reveal whatever text the layout starts with. So the two jobs can run side by side only if the empty state has its own condition for appearing.

I therefore keep two pieces of state in the fragment. `visibleContent` records what the last `ShowItems` asked for, and `emptyStateTextsReady` records whether the current view has its translated texts. They have different lifetimes on purpose. The first lives as long as the adapter, because it describes the same result as the rows. The second is reset in `onViewCreated`, because new text views hold no translations yet.

`renderContent()` is then the only place that sets the two visibilities. The list is visible for `DEVICES`, and the empty state is visible for `EMPTY` once the texts are ready. It is called when a view is created, when the texts are in place and when a `ShowItems` is handled. Whichever of the texts and the result comes first, the later one triggers the correct picture, so no call site needs to know about the other.

I considered deriving the choice from the number of rows instead of storing it. With the stale rows gone the count would be accurate, but zero rows would mean two things: no result yet, or a result without devices. Showing the empty state for the first would tell the user that nothing is connected before anyone has checked. `VisibleContent.NONE` keeps the cases apart, and it hides both layouts until a first result arrives.

I also considered having `Hidden` and `Idle` repeat the last visibility. That would repair the rebuilt view only after a state had been collected, and it would spread the decision over three branches. Applying the remembered content in `onViewCreated` is earlier and simpler. With two devices loaded, the list is visible again before the collector starts, and a following `Idle` shows the loader without hiding it, just as it does today within one view.

There is a short window when an empty result arrives before its texts. The loader is switched off, `visibleContent` becomes `EMPTY`, and both layouts stay hidden until the translations land. I accept this, because today the screen does not react to the result at all during the same wait. If the view is destroyed meanwhile, both coroutines are cancelled with its lifecycle, the flag is reset for the next view, and the texts are requested again.

A noticeable consequence of separate coroutines is that one-shot events can also be consumed earlier. They are still handled in the collector after the item state, in the same order, but they no longer wait for translations. Both coroutines use `launchWhenStarted` on the view's lifecycle scope, so neither does work below STARTED. Both run on the main thread, so the two plain properties need no synchronisation.

The remembered content covers a rebuilt view of the same fragment instance. A new instance starts with an empty adapter and `VisibleContent.NONE`, and it fills both from the next `ShowItems`. I do not put the choice into saved state, because restoring `DEVICES` without rows would show a blank list. Everything I add is private, so `NavigateBackAction`, which is constructed with a `ConnectedDevicesFragment`, is unaffected. The `isGone` import goes away because visibility is now expressed only through `isVisible`.

A test should hold the translations back, emit a `ShowItems` with devices and check that the rows are visible. With the translations still held, it should emit an empty result and check that neither layout shows, then release them and expect the empty state. A second case should go from three devices to none and expect zero rows in the adapter. A third should rebuild the view after an empty result with `Hidden` as the current state, and expect the empty state to return.

@@ -2,15 +2,15 @@
  * Shows the devices connected to a network device as a list, with a loader and an empty state, all
  * driven by a view model's state stream. The view model is built with the device type from the
  * navigation arguments. onViewCreated wires the toolbar back button, item clicks and the adapter,
- * then collects state while the view is started. Each state sets what is visible, updates the list
- * rows, and may carry one-shot events that open device details or show an error.
+ * shows the last known content again, and then translates the empty-state texts and collects state
+ * side by side while the view is started. Each state switches the loader, may replace the list rows
+ * and the visible content, and may carry one-shot events that open device details or show an error.
  */
 package com.fennerel.homecontrol.ui.features.main.network.devices.devicedetails.connecteddevices
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +37,11 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * What the screen shows besides the loader. NONE applies until the first ShowItems arrives.
+     */
+    private enum class VisibleContent { NONE, DEVICES, EMPTY }
+
     private val navArgs: ConnectedDevicesFragmentArgs by navArgs()
 
     /**
@@ -55,6 +60,17 @@
      */
     private val adapter: FastItemAdapter<NetworkDeviceItem> by lazy { FastItemAdapter() }
 
+    /**
+     * What the last ShowItems asked for. Kept as long as the adapter rows, so a rebuilt view can
+     * show the same content again without waiting for another ShowItems.
+     */
+    private var visibleContent: VisibleContent = VisibleContent.NONE
+
+    /**
+     * Whether the current view holds the translated empty-state texts. Starts over with every view.
+     */
+    private var emptyStateTextsReady: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setLeftButtonClicked(NavigateBackAction(this))
 
@@ -62,12 +78,17 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The block starts only once the view lifecycle reaches STARTED and suspends while it is
-        // below that. It is cancelled when the view is destroyed.
+        // A new view has neither the translated texts nor the last visibility yet.
+        emptyStateTextsReady = false
+        renderContent()
+
+        // Both blocks start only once the view lifecycle reaches STARTED and suspend while it is
+        // below that. They are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The texts are set before the first state arrives, so the empty layout already holds
-            // translated text whenever an empty list makes it visible.
+            // Runs beside the collector, so devices never wait for the translations.
             showEmptyState()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { viewState ->
                 when (val itemState: ItemState = viewState.itemState) {
                     // Hidden and Idle only switch the loader; the list and empty-state visibility
@@ -81,22 +102,22 @@
                     is ItemState.ShowItems -> {
                         setLoaderVisible(false)
 
-                        if (itemState.devices.isEmpty()) {
-                            binding.recyclerView.isGone = true
-                            binding.emptyState.root.isVisible = true
+                        // Diffs the current rows against the new ones, so only changed rows are
+                        // updated rather than the whole list being rebound. An empty list is
+                        // diffed too, so no rows of an earlier result stay in the adapter.
+                        val diff: DiffUtil.DiffResult =
+                            FastAdapterDiffUtil.calculateDiff(
+                                adapter.itemAdapter,
+                                itemState.devices.map(::NetworkDeviceItem)
+                            )
+                        FastAdapterDiffUtil.set(adapter.itemAdapter, diff)
+
+                        visibleContent = if (itemState.devices.isEmpty()) {
+                            VisibleContent.EMPTY
                         } else {
-                            binding.recyclerView.isGone = false
-                            binding.emptyState.root.isGone = true
-
-                            // Diffs the current rows against the new ones, so only changed rows
-                            // are updated rather than the whole list being rebound.
-                            val diff: DiffUtil.DiffResult =
-                                FastAdapterDiffUtil.calculateDiff(
-                                    adapter.itemAdapter,
-                                    itemState.devices.map(::NetworkDeviceItem)
-                                )
-                            FastAdapterDiffUtil.set(adapter.itemAdapter, diff)
+                            VisibleContent.DEVICES
                         }
+                        renderContent()
                     }
                 }
 
@@ -124,5 +145,16 @@
             emptyState.emptyStateTitle.text = stringsProvider.getTranslationByKey("network_devices_empty_title")
             emptyState.emptyStateText.text = stringsProvider.getTranslationByKey("network_node_devices_empty_text")
         }
+
+        // An empty result that came in earlier becomes visible only now
+        emptyStateTextsReady = true
+        renderContent()
+    }
+
+    // Shows the list, the empty state or neither; the empty state also waits for its texts
+    private fun renderContent() {
+        binding.recyclerView.isVisible = visibleContent == VisibleContent.DEVICES
+        binding.emptyState.root.isVisible =
+            visibleContent == VisibleContent.EMPTY && emptyStateTextsReady
     }
 }
